When a download shortcut row is loaded from the launcher database, the load only answers true or false. False covers three different endings: the row was judged unavailable, the installed check left nothing to bind, or the position was invalid. True also covers a row whose download type matched no known kind and whose status was therefore never filled in. Code that runs the load cannot tell these apart, so it cannot treat a misplaced row differently from an installed app. Make the ending of the latest load available to callers, and keep the existing true and false results as they are.

The load in this class is a short chain of checks, and each check that fails ends it with the same bare false. The availability check comes first, then the subclass's installed check, then the cursor's placement check. Whoever runs the load gets one bit back, although the code knew exactly which step stopped it at the moment it returned.

Those three endings mean quite different things for a launcher row. An unavailable row carries something the load does not accept. A null from `processDownloadCutInfoIfInstalled` probably means the download is over and the app is already there, which is a healthy ending. A failed `checkItemPlacement` says nothing bad about the download at all, only that the row cannot sit where it claims to. A caller that wants to clean up, retry or re-place rows needs to know which of these it has.

The true side hides something too. The status method compares the download type against the kinds it knows, and a type that matches none of them lands in the last branch. There it only writes an info message and leaves the object as it was. Nothing in that branch stops the load, so if the later checks pass, the row is bound and reported as a plain success although no status was ever applied to it.

Two examples show the gap. Take a row with type 6 that passes the other checks: today the message ends in `downloadAppType:6`, `bindInfo` runs and the load returns true, exactly as it does for a row of type 1. Take a row of type 1 whose placement is refused: the load returns false, exactly as it does for an app that turned out to be installed.

I want the load to keep a named ending beside its boolean. A small public enum, `LoadOutcome`, fits this well: `UNAVAILABLE`, `INSTALLED` and `INVALID_PLACEMENT` for the three refusals, `BOUND` for the ordinary success, and `BOUND_UNKNOWN_TYPE` for the row that was bound without a status. A `getLoadOutcome` method hands back the latest one. With that, the type 6 row still returns true but reports `BOUND_UNKNOWN_TYPE`, and the misplaced type 1 row still returns false but reports `INVALID_PLACEMENT`.

Changing the return type of `load` would be the more direct route, but it is an `@Override`, so the signature belongs to a wider contract, and callers already rely on a boolean. Throwing for the refusals would be worse, since an installed app is no error. A callback that subclasses implement is another possibility, but it serves the subclass rather than the code that runs the load, and that code is the one with the question.

Storing an outcome next to a separately written boolean invites the two to drift apart. I would rather let each constant carry whether it counts as bound, and route every ending through one private method, `finishLoad`, that records the outcome and returns `isBound()`. The three refusals carry false and the two bound endings carry true, so the boolean each path gives is the one it gives now, and a later ending cannot be recorded one way and returned another.

There also has to be a value for the time before any ending exists. `NOT_FINISHED` is the starting value, and each load sets it again before the first check. If a policy object is used for a second row and something throws halfway, the getter then says the load did not finish instead of repeating the answer for the previous row. It also means that code running inside the load, `bindInfo` included, sees `NOT_FINISHED`, which is the truth at that point.

The unknown type needs a little care because it is discovered deep in the status step, well before the load ends. I keep it in a private flag, `mHasUnknownType`, which the status method clears on entry to its type comparison and sets only in the final branch. If the status is applied more than once to a row, the latest application decides. The load reads the flag once, after `bindInfo` returns, to choose between the two bound outcomes.

The load itself clears the flag as well, and that is not redundant. One of the policies built on this class overrides `refreshDownloadStatusInfo`, so it is possible that for some rows the shared comparison is never reached. Without the reset at the start, such a row could inherit the flag from the row before it. Other model code also calls `refreshOtherInfo` directly, outside a load; that may move the flag, but it cannot alter an outcome that was already recorded, because only the load writes that.

The names deserve the same caution. I call the first refusal `UNAVAILABLE` and not something about types, even though the warning beside it speaks of an invalid type, because `checkItemAvailability` is overridden by one of the policies and could refuse for reasons of its own. Likewise `BOUND` promises only that the row was handed to `bindInfo`. The download policy looks at whether the type differs from 4 around its binding, so what binding finally does with the row remains that policy's business.

I do not want to turn the unknown type into a refusal. That would make icons vanish from a home screen that shows them today, and whether such rows ought to be dropped is a decision for the caller that can now recognise them. For the same reason the warning and the info message keep their wording, and the order of the checks does not move. Nothing here touches what is read from or stored for the row.

Some comments have to follow. The one above the type comparison says that an unhandled type is only logged, which stops being true once it is also remembered. The description of `processDownloadCutInfoIfInstalled` says what null does to the load, and a subclass author should learn there that null is also reported as `INSTALLED`, so it is not a convenient way to drop a row for some other reason. The overview at the head of the file gets a sentence on the getter.

A test can use a small subclass with a mocked cursor and check each ending together with its boolean: refused availability, a null from the installed check, refused placement, a known type and type 6. It should also read the getter before any load and expect `NOT_FINISHED`. The most useful case runs two loads on one object, first type 6 and then type 1, and expects `BOUND` for the second. Another makes `bindInfo` throw after a successful load and expects `NOT_FINISHED`, which pins down that an old answer never survives into a new row.

@@ -3,6 +3,7 @@
  * download type is negative, then runs in order: `buildItemInfo`, `refreshOtherInfo`, the
  * subclass's installed check, the cursor's placement check, and `bindInfo`. Subclasses create the
  * info object, set its icon details, handle already-installed apps and bind the result.
+ * `getLoadOutcome` tells afterwards which of these steps ended the latest load.
  * `getDownloadType` re-reads the cursor and re-maps the type through `DownloadCutManager` on every
  * call, so a single load computes it several times.
  */
@@ -31,6 +32,49 @@
 public abstract class BaseDownloadIconLoadPolicy<T extends DownloadCutInfo> extends BaseItemLoadPolicy<T> {
     private static final String TAG = "BaseDownloadIconLoadPolicy";
 
+    /**
+     * How the latest call to `load` ended for its row.
+     */
+    public enum LoadOutcome {
+        /** No load has been started, or the latest one is still running or was cut short by an exception. */
+        NOT_FINISHED(false),
+
+        /** The availability check refused the row before any info was built. */
+        UNAVAILABLE(false),
+
+        /** The subclass's installed check returned null, so there was nothing to bind. */
+        INSTALLED(false),
+
+        /** The cursor refused the position of the row. */
+        INVALID_PLACEMENT(false),
+
+        /** The row was handed to `bindInfo`. */
+        BOUND(true),
+
+        /** The row was handed to `bindInfo`, but its download type is unknown and no status was applied. */
+        BOUND_UNKNOWN_TYPE(true);
+
+        private final boolean mIsBound;
+
+        LoadOutcome(boolean isBound) {
+            mIsBound = isBound;
+        }
+
+        /**
+         * whether the row was handed to `bindInfo`, which is also what `load` returns
+         *
+         * @return true if the row was bound
+         */
+        public boolean isBound() {
+            return mIsBound;
+        }
+    }
+
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_FINISHED;
+
+    // Set when the latest status refresh met a download type that it does not handle.
+    private boolean mHasUnknownType = false;
+
     BaseDownloadIconLoadPolicy(Context context, LoaderCursor cursor, BgDataModel bgDataModel, LoaderTask task) {
         super(context, cursor, bgDataModel, task);
     }
@@ -73,9 +117,14 @@
 
     @Override
     public boolean load() {
+        // Both are reset here so that nothing from a previous row is reported for this one, even if
+        // a subclass skips the shared status step or a step below throws.
+        mLoadOutcome = LoadOutcome.NOT_FINISHED;
+        mHasUnknownType = false;
+
         if (!checkItemAvailability()) {
             Logger.warn(TAG, "download cut info's type invalid");
-            return false;
+            return finishLoad(LoadOutcome.UNAVAILABLE);
         }
         T downloadCutInfo = buildItemInfo();
         refreshOtherInfo(downloadCutInfo);
@@ -85,15 +134,34 @@
         // A null result from the subclass stops the load before the placement check and binding; a
         // non-null result is not used further here.
         if (processDownloadCutInfoIfInstalled(downloadCutInfo) == null) {
-            return false;
+            return finishLoad(LoadOutcome.INSTALLED);
         }
         // skip items whose placement is invalid
         if (!mLoaderCursor.checkItemPlacement(downloadCutInfo)) {
-            return false;
+            return finishLoad(LoadOutcome.INVALID_PLACEMENT);
         }
 
         bindInfo(downloadCutInfo);
-        return true;
+        // A row of unknown type is still bound, and only the outcome tells it apart.
+        return finishLoad(mHasUnknownType ? LoadOutcome.BOUND_UNKNOWN_TYPE : LoadOutcome.BOUND);
+    }
+
+    /**
+     * Every ending of `load` goes through here, so the recorded outcome and the returned value
+     * always agree.
+     */
+    private boolean finishLoad(LoadOutcome outcome) {
+        mLoadOutcome = outcome;
+        return outcome.isBound();
+    }
+
+    /**
+     * get how the latest load ended
+     *
+     * @return outcome of the latest load, `NOT_FINISHED` if there is none
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
     }
 
     /**
@@ -168,8 +236,10 @@
 
     private void refreshDownloadStatusByDownloadType(DownloadCutInfo downloadCutInfo, int downloadType) {
         int downloadStatus = mLoaderCursor.getDownloadStatus();
-        // Types 1 and 5 share one path, and any type not handled here is only logged and leaves
-        // the info unchanged.
+        // If the status is refreshed more than once for a row, the latest refresh decides.
+        mHasUnknownType = false;
+        // Types 1 and 5 share one path. Any type not handled here is logged and remembered for the
+        // load outcome, and leaves the info unchanged.
         if (downloadType == 1 || downloadType == 5) {
             updateDownloadInfo4HwAppMarket(downloadCutInfo, downloadStatus);
         } else if (downloadType == 2) {
@@ -213,6 +283,7 @@
         } else {
             Logger.info(TAG, String.format(
                 Locale.ENGLISH, "loadHotseatAndDeskTop find unknown downloadAppType:%d", downloadType));
+            mHasUnknownType = true;
         }
     }
 
@@ -248,7 +319,8 @@
     abstract void refreshDownloadCutIconInfo(T downloadCutInfo);
 
     /**
-     * Returning null makes `load` return false without binding.
+     * Returning null makes `load` return false without binding, and the outcome is then reported
+     * as `INSTALLED`. Do not return null to drop a row for any other reason.
      */
     abstract ShortcutInfo processDownloadCutInfoIfInstalled(T downloadCutInfo);
 
